The buffer can decode every field format it knows, but it can only encode some of them. There is no way to write a three-byte value, either kind of smart, or a bit-packed section. Today code that builds a body in those layouts has to reassemble the bytes by hand, and a hand-built smart or bit field is easy to get subtly wrong. Every read format should have a matching write that produces exactly the bytes the reader expects. Smart values that cannot be represented should be refused rather than silently stored as a different number.

The class is built around one cursor, `currentPosition`, plus a separate `bitPosition` for bit-packed sections. On the read side it covers unsigned and signed bytes, shorts, the three-byte `readTriByte`, ints, longs, both smart forms (`readUSmart` and `readSmart`), newline-terminated strings, raw bytes, and bit fields through `initBitAccess`, `readBits` and `finishBitAccess`. The write side stops at `writeByte`, `writeShort`, `writeInt`, `writeLong`, `writeString` and `writeBytes`. That asymmetry is the gap. Anything that wants to produce a body in the same layout it decodes has to know the wire format of smarts and bit fields and rebuild it from single bytes.

Smarts show the danger most clearly. `readUSmart` peeks at the next byte. Below 128 it consumes one byte, and otherwise it consumes two and subtracts 32768. Someone encoding 200 by hand with `writeByte(200)` stores 0xC8, which has its top bit set. The reader then takes two bytes, 0xC8 plus whatever follows, and every later field is shifted. The correct encoding is `writeShort(200 + 32768)`: 32968 is 0x80C8, which gives bytes 0x80 and 0xC8. `readUShort` turns those back into 32968, and subtracting 32768 gives 200. This offset arithmetic belongs in the class that owns the format, next to the reader that defines it.

For `writeUSmart` the valid range follows from `readUSmart`. One byte carries 0..127. Two bytes come from `readUShort` with a first byte of at least 0x80, so the raw value is 0x8000..0xFFFF, and subtracting 32768 gives 0..32767. A value outside 0..32767 cannot round-trip. If I let `writeShort` truncate it, a caller gets a different number back with no sign of the problem. So I throw an `IllegalArgumentException` that names the value. The file's note that "no method checks bounds" is about array indices, and I leave that as it is. A value range check is a different matter: without it the failure is silent corruption rather than an index exception.

`writeSmart` mirrors `readSmart` the same way. The one-byte form holds value + 64 in 0x00..0x7F, which gives -64..63. The two-byte form holds value + 49152 in 0x8000..0xFFFF, which gives -16384..16383. For -100 that is 49052, or 0xBF9C. Reading it back, 49052 - 49152 is -100, and the first byte 0xBF has its top bit set, so the reader takes both bytes. For 10 the writer stores a single byte, 74. Both writers use the one-byte form whenever the value fits, because that is the form the reader's peek selects for small values.

`writeTriByte` is simple: the high byte from `value >> 16`, then `writeShort(value)`. `writeByte` and `writeShort` already keep only the bits they need through the byte cast, so the top byte of the int is dropped just as `readTriByte` never produces it.

The larger piece is `writeBits`. `readBits` takes bits most significant first. It starts in the byte at `bitPosition >> 3`, with `8 - (bitPosition & 7)` bits left in that byte. It pulls whole remaining chunks in a loop, then either takes the low bits directly on an exact fit or shifts the wanted bits down from the top of the byte. The writer has to lay bits down in exactly that pattern, or a field written at one bit offset will be read back as garbage. I keep the same variable names and loop shape, `byteOffset`, `bitOffset` and `for (; count > bitOffset; bitOffset = 8)`, so the two methods can be compared side by side. Each step is the reverse of the corresponding step in the reader.

One design choice is whether to OR bits in or to clear the target range first. `Buffer.create` gives a zeroed array, but buffers are constructed around existing arrays too. A reused array could hold stale bits, and plain OR would merge them into the field. So each piece first clears its range with `~BIT_MASKS[...]`, shifted into place for the final partial piece, and then ORs in the masked value. Bits outside the field are left untouched. That matters when a field ends mid-byte and the next `writeBits` call continues in the same byte. Clearing only the field's own range is what makes consecutive calls compose.

I considered building the writer on a wider accumulator, packing into a long and flushing whole bytes. That would need state beyond `bitPosition` and an extra flush rule, and it would no longer match the structure of `readBits`. A write that matches `readBits` step by step with the same masks is easier to check and shares `BIT_MASKS` directly. The masks are already correct for a count of 32 because no index above 8 is ever used, so a full 32-bit field works on the write side as well. With a byte-aligned start the first shift is 24, and no shift ever reaches 32.

Here is a worked example with `bitPosition` 5 and `writeBits(6, 45)`, where 45 is 0b101101. `bitOffset` is 3, and since 6 > 3 the loop runs once. It clears the low three bits of byte 0 and ORs in `45 >> 3 & 7`, which is 5. Then count is 3 and `bitOffset` is 8. These do not match, so the remainder goes to the top of byte 1: the mask `BIT_MASKS[3] << 5` is 0xE0, and it ORs in `(45 & 7) << 5`, which is 0xA0. Now read it back with the existing `readBits(6)` at the same position. The loop gives `(byte0 & 7) << 3`, which is 40. Then byte 1 is the signed byte -96, `-96 >> 5` is -3, and `& 7` gives 5. The total is 45. The sign extension of payload bytes is harmless on both sides because every value is masked before use.

Bits of `value` above `count` are ignored. In the first loop pass the shift by `count - bitOffset` discards everything below the current chunk, and the mask discards everything above the field. Later passes and the final piece are masked the same way. A count of 0 writes nothing and leaves the position unchanged, just as `readBits(0)` returns 0. Like the reader, it still indexes the current byte.

`finishBitAccess` needs no code change. Rounding `bitPosition` up to a whole byte gives the cursor just past the last byte that holds any written bit, which is exactly the length `Connection.send` should see. I extend its comment to say that the unused low bits of a part-filled last byte keep whatever the array held: zero for a fresh `create` array, possibly stale bits otherwise. Readers never look past the field, so this is only a documentation point. Zeroing those bits inside `finishBitAccess` would also affect it after reads, where it must not touch incoming data.

Several comments become inaccurate and need updating. The header says to call `initBitAccess` before `readBits`. The `bitPosition` doc and the `initBitAccess` comment speak only of reading. The `BIT_MASKS` note describes only the reader's use of the table. The header also states that no method checks bounds, and it should now say that the smart writers check their value range.

Nothing existing changes. No method is renamed, no signature or behaviour changes, and the RSA block and string encoding are untouched. Existing packet writes and decoder reads such as `readBits(14)` compile and behave as before.

A test should write and read back each new format. It should cover smart boundary values (0, 127, 128, 32767; and -64, 63, 64, -65, -16384, 16383), check that 32768 and -16385 throw, and check that `writeTriByte(0x123456)` yields bytes 0x12 0x34 0x56. For bits, it should write a run of fields at varying offsets, including the 6-bit field at offset 5 above, an exact byte-fill and a 32-bit field, over an array pre-filled with 0xFF. It should then read the fields back with `readBits` and check that `finishBitAccess` lands on the expected byte.

@@ -1,10 +1,13 @@
 /*
  * Holds a byte array with one read/write cursor (currentPosition) for encoding and decoding packet
  * bodies. Multi-byte values are big-endian and are built by chaining writeByte or readUShort, and
- * strings are ISO-8859-1 ending in byte 10. Bit-packed sections use a separate bitPosition: call
- * initBitAccess before readBits, and finishBitAccess afterwards to move the byte cursor to the
- * next whole byte. encryptRSA rewrites everything written so far as one length-prefixed RSA block.
- * No method checks bounds, so reading or writing past the array throws an index exception.
+ * strings are ISO-8859-1 ending in byte 10. Every read format has a matching write, so a body can
+ * be encoded in the same layout it is decoded from. Bit-packed sections use a separate
+ * bitPosition: call initBitAccess before readBits or writeBits, and finishBitAccess afterwards to
+ * move the byte cursor to the next whole byte. encryptRSA rewrites everything written so far as
+ * one length-prefixed RSA block. No method checks bounds, so reading or writing past the array
+ * throws an index exception. The smart writers do check their value range, because a value
+ * outside it would otherwise be stored as a different number.
  */
 package com.bribevex.io;
 
@@ -18,7 +21,8 @@
     public static BigInteger RSA_EXPONENT = BigInteger.valueOf(65537);
     /**
      * BIT_MASKS[n] has the low n bits set. Index 32 is set by hand because Java masks the shift
-     * distance, so (1 << 32) - 1 would be 0.
+     * distance, so (1 << 32) - 1 would be 0. readBits uses it to pick bits out and writeBits uses
+     * its complement to clear a field before filling it.
      */
     private static final int[] BIT_MASKS = new int[33];
 
@@ -35,7 +39,8 @@
     public byte[] payload;
     /**
      * Counted in bits from the start of payload; only meaningful between initBitAccess and
-     * finishBitAccess.
+     * finishBitAccess. readBits and writeBits both advance it, and neither touches
+     * currentPosition until finishBitAccess.
      */
     public int bitPosition;
 
@@ -62,6 +67,13 @@
         writeByte(value);
     }
 
+    /** The form readTriByte decodes: three bytes, high byte first. */
+    public void writeTriByte(int value) {
+        // The top byte of the int is dropped, e.g. 0x123456 is written as 0x12, 0x34, 0x56.
+        writeByte(value >> 16);
+        writeShort(value);
+    }
+
     public void writeInt(int value) {
         writeShort(value >> 16);
         writeShort(value);
@@ -70,6 +82,31 @@
     public void writeLong(long value) {
         writeInt((int) (value >> 32));
         writeInt((int) value);
+    }
+
+    /**
+     * Writes the form readUSmart decodes: one byte for 0..127, else two bytes holding
+     * value + 32768, so the first byte has its top bit set. Accepts 0..32767.
+     */
+    public void writeUSmart(int value) {
+        // For example, 5 gives 0x05, and 200 gives 33000 = 0x80 0xC8. The one-byte form is used
+        // whenever it fits, since that is the form readUSmart picks for a first byte below 128.
+        if (value < 0 || value > 32767) throw new IllegalArgumentException("USmart out of range: " + value);
+        if (value < 128) writeByte(value);
+        else writeShort(value + 32768);
+    }
+
+    /**
+     * Writes the form readSmart decodes: one byte holding value + 64 for -64..63, else two bytes
+     * holding value + 49152. Accepts -16384..16383.
+     */
+    public void writeSmart(int value) {
+        // value + 64 lands in 0x00..0x7F, so the reader sees a top bit of 0 and takes one byte.
+        // value + 49152 lands in 0x8000..0xFFFF, so the top bit is set and it takes two. For
+        // example, 10 gives 0x4A, and -100 gives 49052 = 0xBF 0x9C.
+        if (value < -16384 || value > 16383) throw new IllegalArgumentException("Smart out of range: " + value);
+        if (value >= -64 && value < 64) writeByte(value + 64);
+        else writeShort(value + 49152);
     }
 
     public void writeString(String text) {
@@ -146,7 +183,7 @@
     }
 
     public void initBitAccess() {
-        // Bit reading starts at the current byte cursor, always on a byte boundary.
+        // Bit reading and writing start at the current byte cursor, always on a byte boundary.
         bitPosition = currentPosition * 8;
     }
 
@@ -170,8 +207,39 @@
         return value;
     }
 
+    /**
+     * Stores the low count bits of value at bitPosition, most significant first, in the exact
+     * layout readBits takes apart. Bits of value above count are ignored.
+     */
+    public void writeBits(int count, int value) {
+        int byteOffset = bitPosition >> 3;
+        // Free bits left in the current byte, filled from the most significant end.
+        int bitOffset = 8 - (bitPosition & 7);
+        bitPosition += count;
+        // Each target range is cleared before the new bits are OR'd in, so a reused array does
+        // not leak old bits into the field. Bits outside the field keep their contents.
+        // Trace with bitPosition 5, count 6 and value 45 (0b101101): the loop puts 45 >> 3 & 7 = 5
+        // in the low 3 bits of byte0, and the code after it puts (45 & 7) << 5 = 0xA0 in byte1.
+        for (; count > bitOffset; bitOffset = 8) {
+            payload[byteOffset] &= ~BIT_MASKS[bitOffset];
+            payload[byteOffset++] |= value >> count - bitOffset & BIT_MASKS[bitOffset];
+            count -= bitOffset;
+        }
+        // The last piece either fills the rest of the byte exactly or sits above unused low bits.
+        if (count == bitOffset) {
+            payload[byteOffset] &= ~BIT_MASKS[bitOffset];
+            payload[byteOffset] |= value & BIT_MASKS[bitOffset];
+        } else {
+            int shift = bitOffset - count;
+            payload[byteOffset] &= ~(BIT_MASKS[count] << shift);
+            payload[byteOffset] |= (value & BIT_MASKS[count]) << shift;
+        }
+    }
+
     public void finishBitAccess() {
-        // Rounds up to a whole byte, e.g. bitPosition 17 gives cursor 3.
+        // Rounds up to a whole byte, e.g. bitPosition 17 gives cursor 3. After writeBits, the
+        // unused low bits of a part-filled last byte keep whatever the array held, which is zero
+        // for an array from create.
         currentPosition = (bitPosition + 7) / 8;
     }
 
